On the ongoing order pages the currency selector can disagree with the list beneath it. Whenever the currencies arrive again after the user has picked one, the selector goes back to naming the first entry while the orders stay filtered by the earlier pick. If the picked currency is no longer offered, the page keeps querying for it and the menu has no entry to match. The selector should keep naming the currency that filters the list. When that currency disappears, the page should move to the first entry and reload, so users can trust what the selector says.

The selector's title and the filter are two separate pieces of state today, and nothing ties them together once a menu has been replaced. handleCurrencies builds the menu entries and sets the title from itemList.get(0), whatever the user has done before. onCurrencySelected stores item.extraStr in mCurrency and asks pageLoader for a refresh. The first method never looks at what the second one stored.

The comment in handleCurrencies says as much: the first item's title is shown, mCurrency does not change, and the filter stays as it was until the user picks an item. That is reasonable for the first list, when nobody has picked anything. It is wrong for any later list whose first entry is not the picked one, because the title then names an entry the user did not choose. The method can be called at any time with a new list, and a dashboard that reloads its data probably does so more than once.

Take a menu whose entries are titled All, BTC and ETH with extraStr values "0", "1" and "2"; these values are only for illustration. The user picks ETH, so mCurrency becomes "2" and the list reloads. The same currencies then arrive again. Under the present lines the title is set to "All" while mCurrency is still "2", so the user reads "All" above a list of ETH orders. With the new lines the pick is found again in the new menu, the title is set to "ETH", mCurrency stays "2" and nothing reloads.

The second case is worse. With the same pick, suppose the next menu holds only All and BTC. Today the title again says "All" and mCurrency again stays "2", so every later query still asks for a currency that the menu no longer contains. The user can only escape by opening the menu and picking something. With the new lines the missing pick is noticed, the title becomes "All", mCurrency becomes "0" and the list refreshes once.

The smallest fix would be to set the title only the first time. That cures the first example but not the second, and it would also keep an old title if an entry came back with different wording. Another idea is to compare each entry with mCurrency directly. The trouble there is the starting value: mCurrency holds a default before any pick, and whether some entry carries that same value is not something I want the logic to depend on. A page where nobody has picked yet should behave exactly as it does now, so I need to know that a pick happened, not only what the filter string is.

So I remember the picked entry itself, and null means no pick yet. I put that in a small nested class, CurrencyChoice, with three operations: record a pick, say whether the pick is missing from a menu, and settle on the entry to show for a menu. It touches no view and no loader, so the rules can be read in one place and tested without inflating a page. Leaving the search loop and the null cases inside handleCurrencies would mix them with the popup calls.

Matching goes by extraStr, because that is the value the queries use. The entry objects themselves are a poor key, since a later menu is probably built from new SelectItem instances, and titles are display text that may change. I compare with Objects.equals so that an entry without an extraStr cannot break the search; onCurrencySelected already stores whatever the entry holds without checking it. When a match is found, the remembered entry is replaced by the one from the new menu, so a changed title shows up at once.

When the pick is gone, I move to the first entry, since that is what the selector already falls back to. Its extraStr goes into mCurrency, which is exactly what happens when the user taps that entry. I prefer this to resetting mCurrency to its field default, because the default is not tied to any visible entry, while the first entry's value belongs to the title on screen. The fallback therefore puts the page in a state the user could have reached by hand.

The fallback also has to count as a pick. Suppose a menu has no general entry and offers BTC and then LTC after ETH was withdrawn: the page now filters by BTC. If the next menu offers only LTC and the choice had been cleared, the title would say LTC while mCurrency still held the BTC value, which is the same fault again. By remembering the first entry as the choice, the page sees that BTC is missing, moves to LTC and reloads. Where the first entry is always present, this costs nothing.

The order inside handleCurrencies matters in one spot. Settling replaces a missing pick with the first entry, so the question of whether the pick is missing must be asked before that, and a comment says so. The reload comes last, after the new content and click callback are on the selector, so the page is fully set up before a query starts. The title keeps its place between setIsShowPopWindow and setPopGetContent, so the selector receives its calls in the order it does now.

Storing the value and refreshing is now needed from two places, so both go through a private applyCurrency. onCurrencySelected keeps its signature, still stores the value and still refreshes, even when the same entry is picked twice. It additionally sets the title from the entry. The selector probably does that itself on a tap, in which case the call changes nothing visible, but then the page no longer relies on that behaviour to keep title and filter together.

The borrow and supply order pages both extend this class, and each supplies its own title, adapter and fetchData. They need no changes: mCurrency keeps its type and its meaning, and they receive no new abstract method. The one thing they can notice is that mCurrency may now change when a currency list arrives, not only on a tap, and that a refresh follows. I say so in the field's comment and in the class overview, since both describe when the filter changes.

Some cases deliberately stay as they are. Before any pick, the first entry's title is shown, mCurrency is left alone and no reload starts. A menu with no entries at all still fails on get(0) as it does now; whether the menu builder can ever return one remains to be checked, and it is a separate question. A page request already under way when the fallback happens is in the same position as one under way when the user taps another currency today, so I add no special handling for it here.

Tests should pin CurrencyChoice first: no pick yields the first entry and is never reported missing; a pick is found in a later menu through its extraStr even when the object and title differ; a missing pick is reported and settles on the first entry; and a second withdrawal after that fallback is reported too. At page level, two checks are enough: the same currencies arriving again keep the title and the filter without a refresh, and a menu without the picked currency changes both and refreshes once.

@@ -3,8 +3,10 @@
  * sets up the currency selector, then the recycler and its PagedListController, then starts a
  * refresh. The controller pulls pages through loadPage, which wraps its callback in
  * PageDataCallback and calls the subclass's fetchData. Choosing a currency stores its value in
- * mCurrency and refreshes, so the next fetchData reads it. Subclasses receive event bus events
- * only between onCreated and onDestroy.
+ * mCurrency and refreshes, so the next fetchData reads it. The choice is kept in CurrencyChoice, so
+ * a currency list that arrives later leaves the selector on the chosen currency. If that currency
+ * is no longer offered, the page moves to the first entry and refreshes. Subclasses receive event
+ * bus events only between onCreated and onDestroy.
  */
 package com.selnenor.app.ui.lending.dashboard.page;
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.net.callback.ResultCallback;
 
@@ -37,7 +40,8 @@
 public abstract class OngoingOrderPage extends LendingPage {
     /**
      * Holds the selected item's extraStr, which subclasses parse into a currency number for their
-     * queries.
+     * queries. It changes when the user picks a currency, and also when a new currency list no
+     * longer offers the picked one. A refresh follows in both cases.
      */
     protected String mCurrency = "";
     /**
@@ -52,6 +56,11 @@
      * view exists.
      */
     private List<Integer> currencies;
+    /**
+     * Remembers the user's pick across currency lists, so the selector's title and mCurrency keep
+     * naming the same currency.
+     */
+    private final CurrencyChoice currencyChoice = new CurrencyChoice();
 
     public OngoingOrderPage(Context context) {
         super(context);
@@ -128,14 +137,31 @@
         List<SelectItem> itemList = LendingUiHelper.buildCurrencyMenuItems(list);
 
         currencyView.setIsShowPopWindow(true);
-        // The first menu item's title is shown, but mCurrency does not change here. The filter
-        // stays as it was until the user picks an item.
-        currencyView.setTitleText(itemList.get(0).titleStr);
+        // This has to be asked before settle, which replaces a missing pick with the first item.
+        boolean pickWithdrawn = currencyChoice.isMissingFrom(itemList);
+        SelectItem shownItem = currencyChoice.settle(itemList);
+        // Until the user picks an item this is the first item's title, and mCurrency does not
+        // change. After a pick it is the title of the currency that filters the list.
+        currencyView.setTitleText(shownItem.titleStr);
         currencyView.setPopGetContent(null, itemList);
         currencyView.setPopClickCallback(this::onCurrencySelected);
+
+        if (pickWithdrawn) {
+            // The old filter has no menu item any more, so the list follows the title.
+            applyCurrency(shownItem);
+        }
     }
 
     public final void onCurrencySelected(SelectItem item) {
+        currencyChoice.pick(item);
+        currencyView.setTitleText(item.titleStr);
+        applyCurrency(item);
+    }
+
+    /**
+     * Makes the item's currency the filter for the next fetchData and reloads the list.
+     */
+    private void applyCurrency(SelectItem item) {
         mCurrency = item.extraStr;
         // Reloads from the first page so the list matches the new currency.
         pageLoader.autoRefresh();
@@ -144,6 +170,54 @@
     public abstract void fetchData(int pageIndex, int pageSize, ResultCallback callback);
 
     public abstract BaseRecyclerAdapter getAdapter();
+
+    /**
+     * Remembers which menu item the user picked and finds it again in each later menu. Items are
+     * matched by extraStr, the value the queries use, because a later menu may hold new item
+     * objects and the titles are only for display.
+     */
+    static class CurrencyChoice {
+        /**
+         * Null until the first pick. While it is null, the first item of a menu is shown and the
+         * filter is left alone.
+         */
+        private SelectItem picked;
+
+        void pick(SelectItem item) {
+            picked = item;
+        }
+
+        /**
+         * True only when something was picked and the menu no longer offers it.
+         */
+        boolean isMissingFrom(List<SelectItem> menu) {
+            return picked != null && find(menu) == null;
+        }
+
+        /**
+         * Returns the item the selector should show for this menu. A pick that is missing from the
+         * menu is replaced by the first item, which then counts as the pick, so that its own
+         * removal from a later menu is noticed too.
+         */
+        SelectItem settle(List<SelectItem> menu) {
+            if (picked == null) {
+                return menu.get(0);
+            }
+            SelectItem match = find(menu);
+            // The item from the new menu is kept, so a changed title is shown.
+            picked = match == null ? menu.get(0) : match;
+            return picked;
+        }
+
+        private SelectItem find(List<SelectItem> menu) {
+            for (SelectItem item : menu) {
+                if (Objects.equals(item.extraStr, picked.extraStr)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Wraps the controller's callback. An error shows a toast only while the page is visible to
